Trying out a fan speed on the draft-shutter screen throws away a boost the user already has running. The live test takes over the fan, and closing it switches the boost off, however much time was left. While the test runs, the status label also shows the top boost speed instead of the speed being tried.

Trying a speed should leave the user's boost intact. When the test ends, the boost should carry on at its own speed for the time it still has, including one already running when the screen opens. A boost that has run out or been stopped must stay off. The label should show the tested speed.

A live test and a user boost are the same thing to the fan. The handler for `TestEvent` calls `writeBoost(1, event.getFanSpeed(), 900)`, and `startBoost` calls `writeBoost(1, SvaraConstants.HIGHEST_FAN_SPEED, 900)`. There is one boost slot on the device, so whichever write comes last owns it. The only thing that tells the two apart on our side is `mTestEventHasBeenActivated`.

That flag covers one order of events and misses the other. If the user starts a boost during a test, `startBoost` clears the flag and the end of the test does nothing, which is right. If the boost comes first and the test second, the test sets the flag and overwrites the boost, and ending the test goes straight to `stopBoost`. The comment there says a stop ends only a boost started for a test. In a narrow sense that holds, but the boost the test replaced is gone as well.

With numbers: the user starts a boost, and 300 seconds later opens a speed and tries 1800. The fan now has a boost at 1800 for 900 seconds. The user closes the test 60 seconds later. Today `stopBoost` runs, the animation is hidden and the toggle is unchecked, although the boost had 540 seconds to go. Under the new lines the same sequence ends with `writeBoost(1, mUserBoostFanSpeed, 540)`, and neither the animation nor the toggle is touched.

The label suffers from the same confusion. When bit 4 of the trigger is set, `showCurrentTrigger` assigns `SvaraConstants.HIGHEST_FAN_SPEED` without asking who set the boost going. A test is written as a boost, so the fan presumably reports that bit for it too. In the example the label would then give the top speed while the fan turns at 1800. That is most misleading at the moment somebody is comparing speeds. I keep the boosting text and change only the number, taking it from the test while the flag is set.

To hand the fan back I need two facts about the user's boost: its speed and how long it has left. My first thought is to ask the device for the remaining time when the test starts. I don't trust that. `getParam` probably returns the last value read or written, not a live countdown, so 300 seconds into a boost it may well still say 900. Resuming from it would quietly lengthen the boost every time a speed is tried.

So I keep the moment the boost runs out. `rememberUserBoost` stores the speed and an end time, and `userBoostSecondsLeft` works out the remainder on demand. An end time needs no ticking and no pausing: the user's boost goes on ageing while the test holds the fan, which also fits the animation, since nothing in the test path touches it. I take the clock from `SystemClock.elapsedRealtime()` because it keeps counting while the phone sleeps and is not moved when someone changes the wall time.

Two simpler routes occur to me, and I reject both. Refusing a test while a boost runs would take away something that works today. Leaving the flag unset when a boost is already running would stop the test's end from killing it, but it would also leave the fan at the tested speed for up to a fresh 900 seconds, which is neither the user's boost nor off.

Trying several speeds in a row must not lose the boost either. Each active `TestEvent` writes again, so anything captured at the start of a test would need protecting against the second event, which would otherwise record the first test as if it were the user's. Because `startLiveTest` never touches the remembered boost, there is nothing to protect: only the user's own actions and the first reading of the device change it.

That first reading matters. When the screen fills, `refreshDataFromDeviceAndSet` already takes `boostActive` and `boostCountdown` from the device and treats an active boost as the user's. I record it there with the fan's `BOOST_FAN_SPEED`, so a boost that predates the screen survives a test too. If none is active I clear the record, so nothing carries over from an earlier view. Say the countdown reads 120 and the user tests for 150 seconds: the remainder is 0, and the test ends in `stopBoost` as it does now.

Stopping has to be final. If the user switches the boost off while a test is open, the end of that test must not bring it back, so `stopBoost` forgets the boost before doing anything else. The same call serves the case where the boost ran out during the test, and there hiding the animation and unchecking the toggle is exactly what the screen needs. With no user boost at all, the end time is 0, the remainder is 0, and a test ends the way it always has.

Rounding needs a decision. I round the remainder up to a whole second, so 400 milliseconds gives 1 and not 0. Rounding down would send a boost in its last moment to `stopBoost`, which is harmless, but rounding up has the simpler rule: any time left means the boost goes on, and a written duration is never 0 with the boost marked active. The value cannot exceed what was remembered, so the range of the written number does not grow.

There is a question about silent hours. `startBoost` can refuse a boost, since there is an early return just above the animation. I don't repeat that check when handing the fan back. The user's boost was already accepted, and resuming it only continues what would have run had no test been opened. A test that ends just after silent hours begin therefore behaves like a boost that was simply left alone. Whether the fan itself cuts a boost at that hour is still to be checked on hardware.

I split the handler into `startLiveTest` and `stopLiveTest`, so `onEvent(TestEvent)` stays a plain dispatch with its signature and its guard on the flag intact. `DraftShutterModeActivity` ties itself to this presenter through `RequiresPresenter`, and nothing it can reach changes shape, because every new member is private. The flag's comment has to change as well: ending a test no longer always stops the fan.

A test should pin the sequences, with a clock it can move. Boost, 300 seconds, test at 1800, 60 seconds, end: the last write is active at the top speed with 540 seconds. The same with two tested speeds gives the same kind of result. Boost, test, boost off, end: the fan stays off. Test alone, end: off. A countdown of 120 found on opening, outlived by the test: off. For the label, bit 4 with a test at 1800 shows 1800, and after the test it shows the top speed again.

@@ -10,6 +10,7 @@
 package com.component.svara.presenters.calima;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -79,9 +80,22 @@
      */
     private int mPreviousUnit;
     /**
-     * Set by a live test, so that ending the test stops only a boost the test started.
+     * Set while a live test holds the fan, so that ending a test undoes only what a test wrote.
      */
     private boolean mTestEventHasBeenActivated = false;
+    /**
+     * Speed of the latest live test; it is in force only while the flag above is set.
+     */
+    private int mTestFanSpeed;
+    /**
+     * Speed of the latest user boost, which a live test hands the fan back to.
+     */
+    private int mUserBoostFanSpeed;
+    /**
+     * When the latest user boost runs out, in SystemClock.elapsedRealtime() milliseconds; 0 when
+     * there is none, and a time in the past once it is over.
+     */
+    private long mUserBoostEndsAt;
 
     /**
      * Callback for writes that need no follow-up on screen; it only logs.
@@ -156,6 +170,13 @@
         // bounds are read as whole hours only.
         boolean boostActive = device.getParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), Byte.class) != 0;
         int boostCountdown = device.getParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), Short.class);
+        // A boost already running on the fan counts as the user's, so a live test gives it back;
+        // otherwise anything remembered for an earlier view is dropped.
+        if (boostActive) {
+            rememberUserBoost(device.getParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), Short.class), boostCountdown);
+        } else {
+            forgetUserBoost();
+        }
         boolean silentHoursActive = device.getParam(CalimaDevice.Param.NIGHT_MODE_ACTIVE.getName(), Byte.class) != 0;
         int silentHoursFrom = device.getParam(CalimaDevice.Param.NIGHT_MODE_START_HOUR.getName(), Byte.class);
         int silentHoursTo = device.getParam(CalimaDevice.Param.NIGHT_MODE_END_HOUR.getName(), Byte.class);
@@ -230,10 +251,35 @@
         getView().showBoostAnimation();
         // A user boost clears the test flag, so a live test ending later does not stop this boost.
         mTestEventHasBeenActivated = false;
+        // It is also remembered, so a live test started later can hand the fan back to it.
+        rememberUserBoost(SvaraConstants.HIGHEST_FAN_SPEED, 900);
         writeBoost(1, SvaraConstants.HIGHEST_FAN_SPEED, 900);
     }
 
+    /**
+     * Keeps the end time rather than the seconds, so the boost goes on ageing while a live test
+     * holds the fan.
+     */
+    private void rememberUserBoost(int fanSpeed, int seconds) {
+        mUserBoostFanSpeed = fanSpeed;
+        mUserBoostEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private void forgetUserBoost() {
+        mUserBoostEndsAt = 0;
+    }
+
+    /**
+     * Whole seconds the user's boost still has, rounded up; 0 when there is none or it is over.
+     */
+    private int userBoostSecondsLeft() {
+        long millisLeft = mUserBoostEndsAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
     private void stopBoost() {
+        // A stopped boost must not come back when a live test ends later.
+        forgetUserBoost();
         if (getView() != null) {
             getView().hideBoostAnimation();
             getView().unCheckBoostButton();
@@ -259,14 +305,37 @@
      */
     @Subscribe
     public void onEvent(TestEvent event) {
-        // A test runs as a 900 s boost at the chosen speed, without the boost animation or toggle.
         if (event.getActive()) {
-            mTestEventHasBeenActivated = true;
-            writeBoost(1, event.getFanSpeed(), 900);
+            startLiveTest(event.getFanSpeed());
         } else if (mTestEventHasBeenActivated) {
-            // A stop ends only a boost started here for a test; if the user started a boost since,
-            // the flag is already false and nothing happens.
-            mTestEventHasBeenActivated = false;
+            // If the user started a boost since the test began, the flag is already false and
+            // nothing happens.
+            stopLiveTest();
+        }
+    }
+
+    /**
+     * A test runs as a 900 s boost at the chosen speed, without the boost animation or toggle.
+     */
+    private void startLiveTest(int fanSpeed) {
+        // The remembered user boost is left alone, so trying several speeds in a row still leads
+        // back to it.
+        mTestEventHasBeenActivated = true;
+        mTestFanSpeed = fanSpeed;
+        writeBoost(1, fanSpeed, 900);
+    }
+
+    /**
+     * Gives the fan back to the user's boost for the time it has left, or stops it when there is
+     * no such boost.
+     */
+    private void stopLiveTest() {
+        mTestEventHasBeenActivated = false;
+        int secondsLeft = userBoostSecondsLeft();
+        if (secondsLeft > 0) {
+            // The animation and toggle still show the user's boost, so only the fan is written.
+            writeBoost(1, mUserBoostFanSpeed, secondsLeft);
+        } else {
             stopBoost();
         }
     }
@@ -498,7 +567,8 @@
                 device.getParam(CalimaDevice.Param.NIGHT_MODE_END_HOUR.getName(), Byte.class), 0)) {
             text.append(getView().getString(R.string.current_trigger_silent_mode));
         } else if (((trigger >> 4) & 1) == 1) {
-            fanSpeed = SvaraConstants.HIGHEST_FAN_SPEED;
+            // A live test is written as a boost too, but runs at the speed being tried.
+            fanSpeed = mTestEventHasBeenActivated ? mTestFanSpeed : SvaraConstants.HIGHEST_FAN_SPEED;
             text.append(getView().getString(R.string.current_trigger_boosting));
         } else if ((trigger & 0x3) == 2) {
             fanSpeed = device.getParam(CalimaDevice.Param.FAN_SPEED_MEDIUM.getName(), Short.class);
